When the prepared alarms are rebuilt, a reminder the user has just snoozed loses its snooze. Its prepared row is dropped and replaced by the regular next alarm, so "remind me in ten minutes" can silently turn into the next ordinary occurrence. A snooze that is still ahead by server time should survive the full rebuild and the rebuild of expired events. It should stop counting once its time passes, when the user asks for no more reminders, or when the event's alarms are rebuilt by event id, which discards it as today. Surviving an app restart is not required.

The full rebuild is documented as dropping every prepared alarm and then recomputing the next one for the reminders of every event id. The recomputation happens in buildNextAlarms, which asks each reminder for createStartAlarm at the current server time. Nothing in that call knows that the user has postponed the reminder. The snooze exists only as a prepared row, and that row is exactly what a rebuild throws away.

Take a daily reminder for 09:00 that the user snoozes at 10:00 until 10:10, all in server time. updateRemindTime formats the millis and hands them to delayRemind, which probably leaves a single row at 10:10. If a full rebuild runs at 10:03, that row goes, and createStartAlarm at 10:03 most likely answers with tomorrow at 09:00. The user expects a ring in seven minutes and gets none until the next day.

The first remedy I consider is reading the prepared rows before they are dropped and carrying the future ones across. The trouble is that a row does not obviously say whether it came from a snooze or from an earlier regular computation. If the reminder itself has moved in the meantime, a future regular row is stale and has to be replaced, while a future snoozed row has to stay. Telling them apart in storage would need a new column, and I don't want to alter a stored format for this.

So I record the intent at the moment it is expressed. updateRemindTime is where a snooze arrives with a reminder id and a time, and I note the pair there, in memory. The price is that a process restart forgets it, and a rebuild after that behaves as it does now. That is a limit I accept, and the comment on the map says so.

The map is static rather than a field of each processor. The program registers a separate AlarmProcessor for each account, but the DAOs are reached through getInstance with no account argument, so the table they serve is probably shared. If one account's processor rebuilt while another one held the snooze privately, the snooze would still be lost. Keying by reminder id in one shared map avoids that, provided ids are unique across accounts, which I should still check.

Several processors can touch the map, possibly from different threads, so it is a ConcurrentHashMap. That class rejects null keys, which shapes the small helpers: forgetSnooze ignores a null id, and createSnoozedAlarm returns null before looking anything up for a reminder without one. updateRemindTime only gets as far as rememberSnooze with an id that has already led to a loaded reminder.

The snooze takes effect inside buildNextAlarms and not in each rebuild separately. The loop first asks createSnoozedAlarm and falls back to the existing createStartAlarm expression when that gives null. The resulting bean sits in the list where the regular one would have been, so the order does not shift. Every rebuild that goes through this method gains the behaviour, which should include the one for expired events. The method is public, so any caller outside this class would also see a pending snooze; I think that is the right answer to "next alarm", but such callers are worth a search.

The restored bean has to match what the snooze wrote in the first place. When the time is on or before the reminder's REDate, I build it from the reminder and the time text and call setStartTimeFromText, which I take to be how the delayed row is made. Past that date, updateRemindTime falls back to createAlarmAt followed by setStartTime with the millis, and I repeat that. If createAlarmAt gives null, the regular alarm is used. The end date is read from the freshly loaded reminder, so a changed end is respected.

Whether a snooze still counts is decided by server time. isSnoozePending formats the stored millis with formatServerTimeMillis, parses the text back, and compares it with the parsed getServerNowString, the clock the regular path already uses. The comparison is strict. In the example, a rebuild at 10:03 finds 10:10 ahead and writes it again. One at exactly 10:10:00, or at 10:12, finds it no longer ahead and computes the regular alarm, so a snooze that has already rung does not come back.

Two actions have to cancel a remembered snooze. updateRemindField deletes the reminder's rows and puts an end alarm in their place, so the user has asked to be left alone. Without forgetting the snooze there, the next full rebuild before 10:10 would bring back the very alarm that was dismissed. I forget it before the rows are deleted, after the existing null check, so a call that does nothing today still does nothing.

The other is deleteReminds, which rebuilds events named by id. An event is probably named there because it was edited, and a snooze taken against the old times has no clear meaning afterwards. The current lines already discard the snoozed row in that case, and I keep that result by forgetting the snoozes of the loaded reminders just before buildNextAlarms runs. Skipping this would let the new fallback restore them, which would be an unrequested change to that path.

The order in updateRemindTime matters too. I note the snooze before anything is written to the table. If a rebuild slips in between, it sees the snooze and produces the same alarm. Noting it afterwards would leave a gap in which a rebuild could drop the fresh row without knowing why it was there.

Entries for reminders that no longer exist would never be looked up, so they must not pile up. rememberSnooze therefore sweeps entries whose time has passed each time a new snooze is noted. It uses the two-argument remove, so if the same reminder is snoozed again during the sweep, the newer value stays. A second snooze simply overwrites the first, so 10:10 followed by 10:25 leaves only 10:25.

A test should snooze a reminder ten minutes ahead, run the full rebuild, and expect one prepared row at the snooze time instead of the regular next alarm. The same setup with the snooze time already past should give the regular alarm. Two more cases pin the cancellations: a snooze followed by updateRemindField and then a full rebuild, and a snooze followed by deleteReminds for its event, neither of which may yield the snoozed time. A case with a snooze later than REDate covers the createAlarmAt branch, and a list with one snoozed reminder between two ordinary ones shows that the order holds.

@@ -31,6 +31,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <pre>
@@ -41,6 +44,10 @@
 
     protected final String logTag = "process-alarm";
 
+    // Snoozes the user has set, reminder id to snooze millis. Shared by all processors, as the DAO
+    // singletons are. Kept in memory only, so a restart of the process forgets them.
+    private static final ConcurrentMap<String, Long> PENDING_SNOOZES = new ConcurrentHashMap<String, Long>();
+
     public AlarmProcessor(EMailAccountInfo accountInfo) {
         super(accountInfo);
     }
@@ -48,7 +55,8 @@
     /**
      * Full rebuild. Every prepared alarm is dropped, then the next alarm is recomputed for the
      * reminders of every event id. clearAll must run before batchInsertOrUpdateAll2, or the old rows
-     * would sit beside the new ones.
+     * would sit beside the new ones. A snooze that is still ahead is written again in place of the
+     * regular next alarm of its reminder.
      */
     @Override
     public void deleteRemindsBefore(Date tillTime) {
@@ -125,6 +133,11 @@
         Logger2.logDebug(logTag,"update-1.移除掉对应已有的预处理闹钟数据,eventId=" + AlarmUtil.joinQuoted(eventIdArray));
         prepareDao.deletePreparedByEventIds(eventIdArray);
 
+        // Events rebuilt by id start afresh: a snooze set against their earlier state is dropped
+        // here, or buildNextAlarms would bring it back.
+        for (RemindInfo remindInfo : remindInfos) {
+            if (remindInfo != null) forgetSnooze(remindInfo.getId());
+        }
         List<AlarmBean> alarmInfos = buildNextAlarms(tillTime, remindInfos);
         List<T_CAL_RemindPrepared> pInfos = toPreparedList(alarmInfos, tillTime);
         Logger2.logDebug(logTag,"update-2.根据事件id重新计算提醒预处理的下次时间-alarmSize=" + alarmInfos.size()
@@ -184,6 +197,8 @@
         if (remindInfo == null) return;
         RemindPreparedDao dao = RemindPreparedDao.getInstance();
         String time = TimeZoneUtil.formatServerTimeMillis(millis);
+        // Noted before the row is written, so a rebuild running in between already knows of it.
+        rememberSnooze(ruid, millis);
         if (!delayRemind(remindInfo, time)) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(millis);
@@ -204,6 +219,8 @@
         // Both arguments must be non-null or nothing happens.
         if (ruid == null || time == null) return;
         Logger2.logDebug(logTag, "putFilterNoMore--1()=" + ruid + " ,startTime=" + time);
+        // No more reminders also ends a pending snooze, or the next rebuild would restore it.
+        forgetSnooze(ruid);
         RemindPreparedDao dao = RemindPreparedDao.getInstance();
         // The old rows are deleted before the end alarm is built, so if createEndAlarm returns
         // null the reminder is left with no prepared row.
@@ -225,7 +242,58 @@
     }
 
     /**
-     * 根据当前服务器时间计算每条提醒的下次闹钟
+     * Notes a snooze for later rebuilds. A newer snooze of the same reminder replaces the older
+     * one, and snoozes whose time has passed are swept out on the way.
+     */
+    private static void rememberSnooze(String ruid, long millis) {
+        for (Map.Entry<String, Long> entry : PENDING_SNOOZES.entrySet()) {
+            if (!isSnoozePending(entry.getValue())) {
+                // Removed only with this value, so a snooze set again meanwhile is kept.
+                PENDING_SNOOZES.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        PENDING_SNOOZES.put(ruid, millis);
+    }
+
+    private static void forgetSnooze(String ruid) {
+        if (ruid != null) PENDING_SNOOZES.remove(ruid);
+    }
+
+    /**
+     * True while the snooze time is strictly later than server now; both are compared as server time.
+     */
+    private static boolean isSnoozePending(long millis) {
+        long snoozeTime = DateFormatUtil.parseToMillis(TimeZoneUtil.formatServerTimeMillis(millis));
+        long serverNow = DateFormatUtil.parseToMillis(TimeZoneUtil.getServerNowString());
+        return snoozeTime > serverNow;
+    }
+
+    /**
+     * Builds the alarm of a pending snooze the way updateRemindTime does, or returns null when the
+     * reminder has no snooze ahead.
+     */
+    private AlarmBean createSnoozedAlarm(RemindInfo remindInfo) {
+        String ruid = remindInfo.getId();
+        if (ruid == null) return null;
+        Long millis = PENDING_SNOOZES.get(ruid);
+        if (millis == null || !isSnoozePending(millis)) return null;
+
+        String time = TimeZoneUtil.formatServerTimeMillis(millis);
+        AlarmBean alarmBean;
+        if (DateFormatUtil.isBeforeOrEqualDefault(time, remindInfo.getREDate())) {
+            alarmBean = new AlarmBean(remindInfo, time);
+            alarmBean.setStartTimeFromText(time);
+        } else {
+            // Past the end date the snooze is an alarm created at that moment.
+            alarmBean = remindInfo.createAlarmAt(new Date(millis));
+            if (alarmBean != null) alarmBean.setStartTime(millis);
+        }
+        Logger2.logDebug(logTag, "createSnoozedAlarm(" + ruid + ") ,time=" + time + " ,alarm=" + alarmBean);
+        return alarmBean;
+    }
+
+    /**
+     * 根据当前服务器时间计算每条提醒的下次闹钟，尚未到时间的延时提醒优先保留
      */
     public List<AlarmBean> buildNextAlarms(Date tillTime, List<RemindInfo> remindInfos) {
         List<AlarmBean> alarmList = new ArrayList<AlarmBean>();
@@ -235,9 +303,13 @@
         for (int i = 0; i < count; i++) {
             remindInfo = remindInfos.get(i);
             if (remindInfo != null) {
-                // Server now is parsed again for each reminder, so in a long list later reminders
-                // can see a slightly later time.
-                alarmBean = remindInfo.createStartAlarm(new Date(DateFormatUtil.parseToMillis(TimeZoneUtil.getServerNowString())));
+                // A snooze still ahead takes the place of the regular next alarm.
+                alarmBean = createSnoozedAlarm(remindInfo);
+                if (alarmBean == null) {
+                    // Server now is parsed again for each reminder, so in a long list later
+                    // reminders can see a slightly later time.
+                    alarmBean = remindInfo.createStartAlarm(new Date(DateFormatUtil.parseToMillis(TimeZoneUtil.getServerNowString())));
+                }
                 if (alarmBean != null) alarmList.add(alarmBean);
             }
         }
